The endless list asks for the next page only when the very last row is on screen. The user therefore always reaches the bottom and waits for the request to finish. When the list uses a staggered grid layout, no page after the first is ever requested. The list should be able to start loading a configurable number of rows before the end, through a public setPrefetchDistance setter with a matching getter. It should page the same way with linear, grid and staggered grid layouts. The default must behave exactly as today.

Every scroll, every layout, a new listener and resetPaging all end in one posted checkLoadMore. That check gives up at once unless there is a listener, the adapter is Pageable, and the layout manager is a LinearLayoutManager. It then asks hasMore and getNextPage, and skips a page equal to requestedPage. After that it reads findLastVisibleItemPosition and compares it to the item count minus one. The listener fires only when the last visible position is at least the index of the last row. In practice that means the final row has to be on screen.

This causes two problems. The first is timing. The request cannot start before the user has scrolled all the way down, so on a slow connection they look at the end of the list, or at whatever footer the adapter shows, while the page loads. The usual fix for an endless list is to start loading a few rows early, but this class cannot express that. The second problem is the layout guard. GridLayoutManager extends LinearLayoutManager and already passes. StaggeredGridLayoutManager does not extend it, so checkLoadMore returns at the guard every time and paging stops after the first page. Both problems come from the same place: how the class decides that the user is near the end. I treat them as one rework of that decision.

The wanted behaviour is a distance, counted in rows, by which the last visible position may fall short of the last index and still trigger the request. I keep it as an int field, prefetchDistance, defaulting to 0. The condition becomes lastVisible >= adapter.getItemCount() - 1 - prefetchDistance. With 0 this is the current comparison, so nothing changes for the ActivityListActivity screen, which only calls setOnLoadMoreListener. The public setPrefetchDistance sets the field and getPrefetchDistance reads it. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than clamping.

The setter also calls scheduleCheck. Raising the distance can mean the rows already on screen now qualify. Without a check the request would wait for the next scroll or layout, and on a list that is not scrolling that may never come. This matches what setOnLoadMoreListener and resetPaging already do after changing state.

I considered a layout XML attribute for the distance. The constructors already receive an AttributeSet, but reading one needs a declared styleable resource, which this class cannot add on its own. A setter keeps the feature inside this file, and callers can set it where they already attach the listener.

For the layouts, I move the guard and the position lookup into two small static helpers. isSupported accepts LinearLayoutManager, which includes grids, and StaggeredGridLayoutManager. The guard in checkLoadMore keeps its place, before hasMore and getNextPage are called, so an unsupported layout still causes no calls into the adapter. findLastVisiblePosition handles the staggered case with findLastVisibleItemPositions(null). That call returns one last visible position per span, and I take the largest with Math.max, starting from NO_POSITION. Passing null lets the layout manager allocate the array, which is simpler than keeping one around and sizing it to the span count. Any other supported manager goes through the existing findLastVisibleItemPosition cast. The only new import is StaggeredGridLayoutManager, from the same support library as LinearLayoutManager.

Taking the maximum over the spans is the right reading for the staggered grid. Spans fill unevenly, so the span that shows the highest adapter position is the one nearest the end. Using the minimum would delay loading until every column had caught up, which defeats prefetching.

I counted the distance in rows, meaning adapter positions, and not in screen lines of a grid. The threshold then means the same thing for every layout, and the caller can multiply by the span count if they want lines. The doc comment on the setter says rows.

Example one: 20 items, default distance 0, next page 2. Last visible position 14 gives nothing today and nothing after the change, because 14 >= 19 is false. At position 19 both versions request page 2 and set requestedPage to 2. Example two: the same list with distance 5. The threshold is 20 - 1 - 5 = 14, so position 14 already requests page 2 and requestedPage becomes 2. Scrolling on to 15 through 19 returns early at the nextPage == requestedPage test until the adapter reports page 3. So an earlier start does not mean duplicate requests. The once-per-page guarantee and the rule that a failed page waits for resetPaging are untouched.

There are edge cases to check. With an empty adapter, the last visible position is NO_POSITION, which is -1, and the threshold with distance 0 is -1, so today a check with hasMore true fires the listener. With distance 5 the threshold is -6, and -1 still passes, so the empty-list behaviour is the same. A staggered grid with no items reports NO_POSITION in each span, the maximum stays -1, and the result is the same. The subtraction cannot overflow: the item count is never negative and the distance is never negative, so the lowest value is 0 - 1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. A distance larger than the list simply means any visible row qualifies, which is a sensible reading of a large prefetch. The rule that a next page of 0 never leads to a request is unaffected, because that test comes before the position is read.

The comments need updating with the code. The header comment says the listener runs once the last item is visible. The class Javadoc says "when the last row shows". The worked example in checkLoadMore uses position 19 with no distance. I reword the first two to mention the prefetch distance, with the last row as the default, and list the supported layouts. I redo the example with distance 5 and position 14, and keep the sentence about a failed page 2 waiting for resetPaging, since that still holds. The field gets a short comment explaining what 0 means.

Tests should cover several things. With the default distance, the listener fires only at the last index. With distance 5 on 20 items, position 14 fires and 13 does not. A page already requested is not asked for again while the user scrolls further. setPrefetchDistance(-1) throws. Raising the distance while the list is idle leads to a request once the posted check runs. A StaggeredGridLayoutManager with two spans fires when either span shows the last index. An unsupported custom layout manager never reaches hasMore.

@@ -1,9 +1,10 @@
 /*
  * Triggers page loads for an endless list. Scrolls, layouts, a new listener and resetPaging all
  * schedule a single posted check. That check asks the Pageable adapter whether more items exist
- * and which page comes next, and it calls the listener once the last item is visible and that page
- * has not yet been requested. requestedPage holds the last page handed out, so each page is
- * requested at most once until resetPaging.
+ * and which page comes next, and it calls the listener once a row within the prefetch distance of
+ * the end is visible (the last row by default) and that page has not yet been requested. Linear,
+ * grid and staggered grid layouts are supported. requestedPage holds the last page handed out, so
+ * each page is requested at most once until resetPaging.
  */
 package com.lormevio.accounting.ui.recyclerview;
 
@@ -12,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
- * Asks for the next page when the last row shows. The adapter tells through {@link Pageable}
- * whether there is more and which page comes next; each page is asked for once until
- * {@link #resetPaging()}.
+ * Asks for the next page when a row within {@link #setPrefetchDistance(int) the prefetch distance}
+ * of the end shows, the last row by default. Works with linear, grid and staggered grid layouts.
+ * The adapter tells through {@link Pageable} whether there is more and which page comes next; each
+ * page is asked for once until {@link #resetPaging()}.
  */
 public class PagingRecyclerView extends RecyclerView {
 
@@ -37,6 +40,11 @@
      * next page of 0 never leads to a request.
      */
     private int requestedPage;
+    /**
+     * How many rows before the last one the last visible row may be for the next page to be asked
+     * for. 0 waits for the last row itself.
+     */
+    private int prefetchDistance;
 
     // Posted so the listener never runs inside a layout or scroll pass.
     private final Runnable checkRunnable = new Runnable() {
@@ -83,6 +91,23 @@
         scheduleCheck();
     }
 
+    /**
+     * Asks for the next page once the last visible row is at most {@code distance} rows before the
+     * last one, so loading starts before the end is reached. 0, the default, waits for the last row.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.prefetchDistance = distance;
+        // A larger distance may already be met by the rows on screen.
+        scheduleCheck();
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -101,7 +126,7 @@
     private void checkLoadMore() {
         Adapter<?> adapter = getAdapter();
         if (onLoadMoreListener == null || !(adapter instanceof Pageable)
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || !isSupported(getLayoutManager())) {
             return;
         }
         Pageable pageable = (Pageable) adapter;
@@ -113,13 +138,37 @@
         if (nextPage == requestedPage) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // Example: with 20 items, last visible position 19 and next page 2, page 2 is requested
-        // and requestedPage becomes 2. Later checks return early until the adapter reports page 3
-        // or paging is reset, so a failed page 2 is not requested again before resetPaging.
-        if (lastVisible >= adapter.getItemCount() - 1) {
+        int lastVisible = findLastVisiblePosition(getLayoutManager());
+        // Example: with 20 items, prefetch distance 5, last visible position 14 and next page 2,
+        // 14 >= 20 - 1 - 5 so page 2 is requested and requestedPage becomes 2. With the default
+        // distance 0 the same request waits for position 19. Later checks return early until the
+        // adapter reports page 3 or paging is reset, so a failed page 2 is not requested again
+        // before resetPaging.
+        if (lastVisible >= adapter.getItemCount() - 1 - prefetchDistance) {
             requestedPage = nextPage;
             onLoadMoreListener.onLoadMore(nextPage);
         }
     }
+
+    private static boolean isSupported(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The highest adapter position among the visible rows, or {@link #NO_POSITION} when none is
+     * visible. A staggered grid reports one position per span, so the largest one counts.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
